Brush spacing cannot be chosen today: every brush spaces its stamps at a tenth of its width, with no way around it. A brush that needs denser or sparser stamps cannot be described. Callers should be able to give their own spacing when they build brush settings. Existing three-value construction must keep producing exactly the same width, spacing and equality as now.

The only public constructor takes width, flow and steps. It stores width with a floor of 0.00001. It derives spacing as Math.max(width / 10.0, 0.000001), using the width argument before that floor. Spacing is a public final field and travels through the Parcel like the others, so the class can already carry any spacing value. The Parcel constructor proves that. Nothing but the public constructor pins it to a tenth of the width, and that is the gap. The renderer feeds brush.spacing into the stamp alpha. A caller who wants tighter overlap for a soft brush, or looser stamps for a dotted effect, has no way to get it.

I want a second public constructor taking width, flow, spacing and steps. It applies the same width floor and floors the given spacing at the same 0.000001 the derived spacing already uses. The three-argument constructor then delegates to it and passes width / 10.0 as the spacing. I considered a spacing ratio instead of an absolute spacing, and having the old constructor pass 0.1. But width * 0.1 and width / 10.0 are not always the same double; for width 3 one gives 0.30000000000000004 and the other 0.3. That would quietly change equals and hashCode for existing brushes. Passing the already divided value keeps the old results bit for bit. An absolute spacing also matches what the field stores and what the Parcel writes.

For the old constructor the arithmetic stays as it is. Width 20 still gives width 20.0 and spacing 2.0. Width -5 still gives width 0.00001, and the spacing floor still gives 0.000001, because the delegated spacing is -0.5 before the floor. NaN width still yields NaN spacing, since Math.max propagates NaN, as it did before. With the new constructor, width 20, flow 1.0, spacing 0.5 yields spacing 0.5 where only 2.0 was possible before. Spacing 0 or -1 is stored as 0.000001, so a zero or negative step can never reach the renderer. The argument order puts spacing as a double before the int steps. A three-argument call such as new BrushSettings(size, 1.0, color) still binds only to the old constructor, and the preview widget and the renderer test keep compiling unchanged.

The comments need care. The comment above the spacing line currently talks about the width argument. It moves to the delegating constructor, and the new constructor gets its own line explaining the spacing floor. The header comment says the public constructor derives the spacing from the width. That is no longer the whole story, so it should name both constructors. The Parcel format, equals and hashCode stay untouched because the field set is unchanged.

A test should pin down that the three-argument and four-argument forms give equal objects when the spacing passed is width / 10.0, for awkward widths such as 3. It should also cover that a zero or negative explicit spacing is floored, and that an explicit spacing survives a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable brush parameters (width, flow, spacing and a step count) that can travel through an
- * Android Parcel and be compared by value. The public constructor clamps the width and derives the
- * spacing from it. The Parcel constructor restores all four fields exactly as writeToParcel wrote
- * them.
+ * Android Parcel and be compared by value. The public constructors clamp the width; the
+ * three-argument one derives the spacing from the width, while the four-argument one takes a
+ * caller-chosen spacing and only floors it. The Parcel constructor restores all four fields exactly
+ * as writeToParcel wrote them.
  */
 package ly.img.android.pesdk.backend.brush.paint;
 
@@ -38,13 +39,18 @@
     }
 
     public BrushSettings(double width, double flow, int steps) {
+        // Spacing is a tenth of the width argument before the width clamp: width 20 gives
+        // spacing 2.0, while width 0 or -5 gives the spacing floor 0.000001.
+        this(width, flow, width / 10.0, steps);
+    }
+
+    public BrushSettings(double width, double flow, double spacing, int steps) {
         this.steps = steps;
         // Width is floored at 0.00001, so a width of 0 or -5 is stored as 0.00001.
         this.width = width < 0.00001 ? 0.00001 : width;
         this.flow = flow;
-        // Spacing uses the width argument before the clamp above: width 20 gives spacing 2.0,
-        // while width 0 or -5 gives the floor 0.000001.
-        this.spacing = Math.max(width / 10.0, 0.000001);
+        // Spacing is floored at 0.000001, so a spacing of 0 or -1 is stored as 0.000001.
+        this.spacing = Math.max(spacing, 0.000001);
     }
 
     @Override
